Some basic steps in the static helpers are written out more than once. Reaching the application object and turning text into UTF-8 bytes each appear in two places, and md5 packs the algorithm lookup, checked-exception handling, hashing and hex formatting into one nested body. The digest and the path-based local id both depend on the same encoding choice, so it should not be able to drift between them. Please tidy this so each step is stated once and md5 reads at a glance. Every public method must keep its signature and return exactly what it returns today.

The class is a set of small static helpers, and most of them are a line or two. The awkward one is md5. Its whole body sits inside a try block, and within that block it looks up the algorithm, encodes the text, computes the digest, loops over the bytes and builds the hex string. Only the lookup can raise NoSuchAlgorithmException, yet the catch is at the far end, well away from the call it belongs to.

Two smaller repetitions sit around it. The single-argument getString and getLocalCacheDirPath each go to LifelogApp.getInstance() on their own, and md5 and pathToLocalId each spell out getBytes(StandardCharsets.UTF_8). Neither is wrong today. The encoding is the one that matters more, because both the digest and the id are functions of exact bytes: if one site were altered without the other, the code would still compile and quietly give different results for non-ASCII text.

That stability is worth protecting. Login and password reset build their values on md5, a download check compares against it, and media items take their local id from pathToLocalId and are looked up by it again later. Some of those values are probably also known to a server or kept in saved data. So I treat this strictly as a restructuring, where every input has to give the same output as before.

For md5 I split the body by concern. One private method obtains the MessageDigest and holds the try and catch, so the exception handling wraps only the call that throws. Another turns bytes into hex. The public method is then a single expression that reads as encode, digest, format. The comment explaining why the catch is a formality moves next to the catch, where it answers the question a reader has at that point.

The UTF-8 step becomes a private method used by both md5 and pathToLocalId, with a comment saying that the results of both depend on it. The application lookup becomes a private method returning Context. That type is sufficient: getString already passes the instance where a Context is expected, and getCacheDir is a Context method. Keeping the return type that narrow also shows that these helpers need nothing specific to the app class.

I considered replacing the hex loop with a BigInteger formatted to a fixed width, which would be shorter. It handles sign and leading zeros in a different way, though, and the padding would have to be argued afresh for a digest that starts with a zero byte. The existing loop is already right, so it keeps its mask and its %02x format and simply gets a name. I also leave MessageDigest created per call; holding one in a field would introduce shared mutable state, which the header comment rules out for this class.

Take md5("abc"). Under the present lines the first digest byte is 0x90, which is -112 as a signed byte; the mask makes it 144 and it prints as 90. The second byte is 1 and is padded to 01. The full result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines the same bytes go into the same digest and then through the same mask and format, so the string is identical, character for character.

For pathToLocalId the input 123456789 gives 3421780262 today, the standard CRC32 check value. Afterwards the checksum is updated with the same nine bytes and returns the same number. A path with accented or Chinese characters behaves the same way, since the charset passed to getBytes is unchanged and only the place where it is written down moves.

Null is the edge case where a restructuring could slip. At present md5(null) obtains the digest first and then fails with a NullPointerException at getBytes, which the catch does not intercept. In the new expression Java evaluates the receiver before the argument, so the digest is still obtained first and the same exception type still escapes unwrapped. The path helper likewise still fails with a NullPointerException on a null path. If the algorithm lookup ever failed, the caller would still get an IllegalStateException carrying the original cause.

The file's opening comment says that the helpers without a Context go through LifelogApp.getInstance(). After this they go through the private accessor, so that sentence has to name it instead. The condition it warns about is unchanged: the accessor asks for the instance on every call and stores nothing, so the app object must still exist by then, and a helper used too early fails just as it does now. No import changes, because every type involved is already in use.

A test should pin outputs rather than structure. I would fix md5 for abc, plus one non-ASCII string checked against an independently computed value, and assert a length of 32. For pathToLocalId I would fix the 123456789 value and add one non-ASCII path, which would catch a drift in the encoding. The cache directory path needs an application instance, so an instrumented check that it still ends with File.separator is probably the practical way to cover it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state; the ones that take no Context reach the application through
- * LifelogApp.getInstance(), so they need the app object to exist.
+ * appContext(), so they need the app object to exist.
  */
 package com.cymeren.utils;
 
@@ -27,11 +27,18 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.cymeren.babyalbum.fileprovider";
 
     public static String getString(int resId) {
-        return getString(LifelogApp.getInstance(), resId);
+        return getString(appContext(), resId);
     }
 
     public static String getString(Context context, int resId) {
         return context.getString(resId);
+    }
+
+    /**
+     * The application as a plain Context, for the helpers that are not handed one.
+     */
+    private static Context appContext() {
+        return LifelogApp.getInstance();
     }
 
     public static String getCurrentVersion() {
@@ -42,20 +49,41 @@
      * Lower-case hex MD5 of the UTF-8 bytes of str.
      */
     public static String md5(String str) {
+        return toHex(newMd5Digest().digest(utf8Bytes(str)));
+    }
+
+    /**
+     * A new digest for each call, so nothing is shared between callers.
+     */
+    private static MessageDigest newMd5Digest() {
         try {
-            // MD5 is a required MessageDigest algorithm, so the catch only turns the checked
-            // exception into an unchecked one.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // & 0xff drops the sign so negative bytes print as two digits, and %02x pads, e.g.
-                // 10 becomes "0a", giving 32 characters in all.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            // MD5 is a required MessageDigest algorithm, so this only turns the checked exception
+            // into an unchecked one.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Two lower-case hex digits per byte, so a 16-byte MD5 digest gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // & 0xff drops the sign so negative bytes print as two digits, and %02x pads, e.g.
+            // 10 becomes "0a".
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The bytes that md5 and pathToLocalId work on; another encoding would change the results of
+     * both for non-ASCII text.
+     */
+    private static byte[] utf8Bytes(String str) {
+        return str.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -76,7 +104,7 @@
      * The app's cache directory, ending with a separator.
      */
     public static String getLocalCacheDirPath() {
-        return LifelogApp.getInstance().getCacheDir().getAbsolutePath() + File.separator;
+        return appContext().getCacheDir().getAbsolutePath() + File.separator;
     }
 
     /**
@@ -95,7 +123,7 @@
      */
     public static long pathToLocalId(String path) {
         CRC32 crc32 = new CRC32();
-        crc32.update(path.getBytes(StandardCharsets.UTF_8));
+        crc32.update(utf8Bytes(path));
         // A CRC32 value from 0 to 4294967295; any change to the path gives a different input and
         // usually a different id.
         return crc32.getValue();
